A wss broker address whose host name falls outside Java's strict host grammar, such as wss://my_broker:8443/mqtt, loses both its host and its port: the network module gets a null host and port 443. Such addresses should connect to the host and port that were written. Addresses that can never work, with no host, a malformed port or a port outside 1 to 65535, are accepted silently today. They should be refused with an IllegalArgumentException, both when the URI is validated and when the module is created. Addresses that already work must behave as before.

The factory reads its target straight from java.net.URI: getHost for the host and getPort for the port, with 443 put in when the port is -1. That is fine as long as the URI class recognises a server-style authority. When it does not, it still parses the address without complaint, but getHost returns null and getPort returns -1, and only the authority text keeps what the user wrote. The present lines never look at the authority, so they cannot tell a missing port from one that was dropped during parsing.

The clearest case is a name with an underscore, which is common for container and internal network names. For wss://my_broker:8443/mqtt the host is null and the port is -1, so the port check turns it into 443 and the module is built with a null host and port 443. Both values are wrong, and the second is the nastier one because 443 looks deliberate. With the new resolution the same address yields my_broker and 8443, which go to the module constructor in the same argument positions as before.

The second gap is validateURI, whose body is empty. Any URI that reaches it passes, including wss:///mqtt, which has no authority at all, and wss://broker:70000/mqtt, for which getPort happily returns 70000. Neither can ever lead to a connection. The failure would appear later, probably as an error from the socket layer that says little about the address being the cause. This method exists to refuse such addresses, so that is where the answer should come from first.

I want one rule for what a usable address is, so a single private resolver does the work and both entry points use it. validateURI calls it only for its checks and drops the result; createNetworkModule calls it and uses the host and port. Writing the checks only in validateURI would leave the underscore case unsolved, and writing the parsing only in createNetworkModule would let validation approve something that creation then refuses. A small value holder carries the two results together, since they come from the same source and must not be mixed.

The order inside the resolver matters for compatibility. If getHost returns a value, that host and the port from getPort are used, so ordinary names and bracketed IPv6 literals give exactly what they give today, and a URI without a port still ends up on 443. Only a null host leads to the authority text. The messaging library may itself adjust some URIs before handing them over, which I still have to check, but it makes no difference here: a host that is already filled in simply takes the first path.

For the fallback I use a pattern that must match the whole authority: optional user info up to an at sign, then a name without at signs or colons, then an optional colon with up to five digits. So user:pw@my_broker:8443 gives my_broker and 8443, and my_broker followed by a bare colon gives the default port, matching how the URI class treats an empty port on an ordinary name. I keep the name part permissive instead of listing allowed characters, because whether a name resolves is the resolver's business and I do not want to refuse international names that might work.

Limiting the digits to five means the integer parse cannot overflow, as 99999 is the largest value it can see. An address such as wss://broker:99999999999/mqtt is too large for the URI class to treat as a port, so it arrives with a null host and then fails the pattern. The range check runs after both paths and after the default is applied, so 70000 is refused whichever way it was read, and so is 0, which is not a port one can connect to. A signed port such as -5 does not match the pattern either.

For the exception I choose IllegalArgumentException. A malformed address is a caller mistake and not a protocol failure, and validateURI declares no checked exception, so an MqttException would not fit there without changing its signature. The messages state the problem and, for the range, the offending port, but leave out the full URI because it may contain user info that has no place in an error text.

Callers can notice one shift: a hopeless address now fails at validation or module creation instead of at connection time. If the library calls validateURI when a client is built, as it probably does, the error appears right at that point. In createNetworkModule the address is also examined before the socket factory is, so when both are bad the address is what gets reported. I think that is acceptable, since neither combination could work.

Tests should pin down the resolved values through validation and creation. The accepting cases are a plain name without a port, a plain name with one, a bracketed IPv6 literal, an underscore name with and without a port, and one with user info. The refusing cases are wss:///mqtt, an authority of just :8443, and ports 0, 65536 and 99999999999, with 1 and 65535 accepted as the boundaries. Each refusal is worth asserting on both public methods, so the two cannot drift apart later.

@@ -3,7 +3,9 @@
  * gets an SSL socket factory, either from the connect options or from their SSL properties. It
  * wraps that factory in a secure web socket module, then applies the options' handshake timeout,
  * hostname verifier and verification flag. Only when the factory was built here from properties
- * does the module also take the cipher suites that configuration enables.
+ * does the module also take the cipher suites that configuration enables. Host names that
+ * java.net.URI does not recognise are read from the URI's authority, and URIs without a usable
+ * host and port are rejected, on validation as well as on creation.
  */
 package app.mqtt.transport;
 
@@ -13,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,13 +35,15 @@
  */
 public final class WssNetworkModuleFactory implements NetworkModuleFactory {
 
+	private static final int DEFAULT_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	// Optional user info, then the host (group 1), then an optional port (group 2)
+	private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::([0-9]{1,5})?)?");
+
 	@Override
 	public NetworkModule createNetworkModule(URI brokerUri, MqttConnectOptions options, String clientId) throws MqttException {
-		String host = brokerUri.getHost();
-		int port = brokerUri.getPort();
-		if (port == -1) {
-			port = 443;
-		}
+		Endpoint endpoint = resolveEndpoint(brokerUri);
 		SSLSocketFactory factory = null;
 		SSLSocketFactoryFactory factoryFactory = null;
 
@@ -62,7 +68,7 @@
 		}
 
 		// Create and then configure the SSL network module
-		SSLNetworkModule netModule = new WebSocketSecureNetworkModule(factory, brokerUri.toString(), host, port, clientId, options.getCustomWebSocketHeaders());
+		SSLNetworkModule netModule = new WebSocketSecureNetworkModule(factory, brokerUri.toString(), endpoint.host, endpoint.port, clientId, options.getCustomWebSocketHeaders());
 		netModule.setSSLhandshakeTimeout(options.getConnectionTimeout());
 		netModule.setSSLHostnameVerifier(options.getSSLHostnameVerifier());
 		netModule.setHttpsHostnameVerificationEnabled(options.isHttpsHostnameVerificationEnabled());
@@ -81,6 +87,35 @@
 	}
 
 	/**
+	 * Works out the host and port that a broker URI points to.
+	 *
+	 * @throws IllegalArgumentException if the URI has no usable host and port
+	 */
+	private static Endpoint resolveEndpoint(URI brokerUri) {
+		String host = brokerUri.getHost();
+		int port = brokerUri.getPort();
+		if (host == null) {
+			// URI leaves host and port unset for names outside its host grammar, such as
+			// my_broker, so both are read from the authority instead.
+			String authority = brokerUri.getRawAuthority();
+			Matcher matcher = authority == null ? null : AUTHORITY.matcher(authority);
+			if (matcher == null || !matcher.matches()) {
+				throw new IllegalArgumentException("Broker URI has no host or a malformed port");
+			}
+			host = matcher.group(1);
+			String portText = matcher.group(2);
+			port = portText == null ? -1 : Integer.parseInt(portText);
+		}
+		if (port == -1) {
+			port = DEFAULT_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Broker URI port is not within 1 to " + MAX_PORT + ": " + port);
+		}
+		return new Endpoint(host, port);
+	}
+
+	/**
 	 * @return the set of URI schemes that this factory accepts.
 	 */
 	@Override
@@ -88,8 +123,21 @@
 		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wss")));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the URI has no usable host and port
+	 */
 	@Override
 	public void validateURI(URI serverURI) {
+		resolveEndpoint(serverURI);
+	}
 
+	private static final class Endpoint {
+		private final String host;
+		private final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 }
